Calling `confirm` again while an earlier confirmation is still running starts the whole sequence a second time, so a double tap can request two remote check-ins for one booking. Confirming should have no effect while an update is already loading, and should work again once loading ends.

`confirm` launches a coroutine on every call and never checks whether earlier work is still running. `ContactlessUpdateBookingFragment` calls it directly, so two quick taps give two independent runs. `next` widens the gap: it awaits `getMasterBookingLocal` first and only then sets `isUpdateLoading` to true. According to its comment, the initial-option path has no earlier Loading emission, so during that lookup the state still looks idle.

I use `isUpdateLoading` as the guard, because it already describes this work and the screen state already carries it. A separate flag or a stored `Job` would need its own release on every outcome and could drift from what the screen shows. `confirm` has to check the field and set it before `launch`, with no suspension point in between. UI calls arrive on the main thread, so a second tap then always sees the value left by the first.

Take the initial option with `isUpdateLoading` false and two calls during the booking lookup. At present both calls launch, and both reach the check-in request. With the guard, the first call sets the field to true and the second returns at once, so there is one request. If `isUpdateLoading` is already true for another reason, such as an option change in the shared view model, `confirm` launches today but will now be ignored. I accept that, because confirming a cart that is still being updated is not safe either.

In `next` I keep the Loading emission but move it ahead of the lookup, since the guard depends on the field staying true and the parent class may also write to this state. Its comment needs a new explanation. I still have to check that every failure path sets the field back to false, otherwise a retry would be blocked. A test should suspend the lookup, call `confirm` twice and expect one check-in request, then let the check-in fail and expect a further call to start a new one.

@@ -83,7 +83,15 @@
         }
     }
 
+    /**
+     * Ignored while `isUpdateLoading` is on, so a repeated tap cannot save the update or create the
+     * remote check-in twice. Once loading is turned off again, the next call is accepted.
+     */
     fun confirm() {
+        if (_uiState.value.isUpdateLoading) return
+        // Turned on before the coroutine starts, so that a second call sees it even while the first
+        // one is still suspended.
+        _uiState.value = _uiState.value.copy(isUpdateLoading = true)
         viewModelScope.launch {
             // A null cart state does not count as the initial option, so it takes the save path.
             val cartState = uiState.value.cartState
@@ -116,10 +124,11 @@
      */
     private fun next() {
         viewModelScope.launch {
+            // `confirm` has already turned loading on. It is set again before the lookup in case
+            // the shared state was changed in the meantime, because `confirm` relies on it to
+            // ignore repeated calls.
+            _uiState.emit(_uiState.value.copy(isUpdateLoading = true))
             val booking = masterBookingRepository.getMasterBookingLocal(args.masterBookingId)
-            // Loading is set here again because the initial-option path skips the save flow, which
-            // would otherwise have emitted Loading.
-            _uiState.emit(_uiState.value.copy(isUpdateLoading = true))
             // Check-in is requested with `isConsulting` set to false, using the locally stored
             // booking's `pmsClientId` and the email from the arguments.
             when (
